The two device lookups in the silent-update model can leave a caller waiting forever. When the biz-property batch comes back null or empty, neither the single-device nor the list variant answers at all. When the batch names a device that the local device cache does not hold, the loop dereferences a missing response bean and the request dies without a callback. The two variants also carry identical copies of the first step, so any fix has to be made twice.

Every lookup should end in exactly one callback. An empty outcome should be reported as an empty result rather than as silence.

Right now the model fetches extended device data in two asynchronous steps. First it asks the device plugin for biz property beans in a batch. It attaches each one to the device's cached DeviceRespBean and collects the distinct product ids. Then getProductExpandPropertiesInfosList fetches product refs, standard configs and panel infos, writes them into the plugin's store, and reads the DeviceBeans back by id. getDeviceExpandPropertise and getDeviceExpandPropertiseList both carry a full copy of the first step. The only difference is that the single variant wraps the product callback to turn the list into one bean.

The first gap is the empty batch. Both copies wrap their work in `if (deviceBizPropBeanList != null && deviceBizPropBeanList.size() > 0)` and have no else branch. The comment in the single variant even says that tuyaDataCallback is not called on that path. A caller that shows a spinner or waits on the callback to refresh a panel never gets its answer. This is likely whenever the server has no extended properties for the requested devices.

The second gap is the cache lookup. `plugin.getDevListCacheManager().getDevRespBean(bean.getDevId())` is used straight away with `setDeviceBizPropBean`. If the cache does not know that device, for instance because it was removed or the list was not loaded yet, this throws a NullPointerException inside the plugin's callback. The exception probably surfaces on whatever thread delivered the batch, and the caller never hears back. One unknown device also sinks the whole batch, even when the other devices are perfectly fine.

The third, smaller gap sits in the product step itself. Its success and error paths both check `tuyaDataCallback != null`, but the null-batch else branch calls `tuyaDataCallback.onSuccess(null)` unguarded. A caller that passes no callback would crash on exactly that path, which is inconsistent with the rest of the method.

I want one first-step implementation and one rule: every call ends in exactly one callback. The cleanest way is to make getDeviceExpandPropertiseList the only place that talks to the biz-property batch. getDeviceExpandPropertise then becomes a thin wrapper. It builds its one-element id list as today, calls the list variant, and converts the list result to its first element or null. That is the same conversion its inner callback already does. The duplication disappears, and every fix to the first step automatically covers the single variant too.

Inside the list variant I split the loop into two private helpers. The first attaches biz property beans to cached response beans. It returns an empty list for a null batch, skips null entries, and skips devices the cache does not know, with a debug log naming the devId. The second collects the distinct product ids from the surviving response beans. It keeps the existing contains-check, so products A, A, B still become [A, B]. The comments that explained these details inline move to the helpers, so they stay true. The in-place mutation of the cached response bean stays, because the product step relies on it.

With the helpers in place, the list variant's success path is short. It attaches, and if the resulting list is empty it answers with success and an empty list and returns. Otherwise it continues with getProductExpandPropertiesInfosList exactly as before. The single variant's wrapper turns that empty list into `onSuccess(null)`, which matches what it already does when the product step returns nothing.

I considered answering an empty batch with onError instead. But getProductExpandPropertiesInfosList already reports a null product batch as success with null, and getProductBean reports an empty product response as success with null. Having no data is treated as a successful empty answer throughout this class. Inventing an error code for it would be out of character and would give callers a failure they cannot act on.

For the list variant I pick an empty list rather than null. The caller asked for a list of devices, and none qualified. An empty list is the honest answer, and it cannot be mistaken for the null-batch case further down. The single variant still ends at null in both situations, so its callers see the same shape they already handle.

I also considered filtering devices whose product id is empty before collecting ids. Today such ids are passed on to the product request unchanged. Altering that would change what is sent to the server, which is outside what I need, so collectProductIds keeps today's behaviour exactly.

Null callbacks get the same treatment on every path. The first step's onError and the new empty-result answer both check `tuyaDataCallback != null`, and so does the product step's null-batch branch. The single variant's wrapper does the same before forwarding. Callers that pass a real callback see no difference from this part.

Two examples make the change concrete. Take getDeviceExpandPropertiseList on [d1], where the batch comes back as an empty list. Today nothing is called at all. After the change the callback receives onSuccess with an empty list, and getDeviceExpandPropertise on "d1" receives onSuccess(null). Now take a batch holding property beans for d1 and d2, where the cache knows only d1. Today the loop throws when it reaches d2 and nobody is answered. After the change d2 is logged and skipped, the product ids are [product of d1], and the caller gets a one-element list with d1's DeviceBean read from the plugin.

Order and content stay as before for the normal path. The attach helper walks the batch in order and the product step walks the response beans in that order, so result order still follows the batch minus skipped devices. The product step's storage and read-back are untouched, apart from the guarded else branch. The class header comment needs a sentence about skipped devices and the empty answer, since it describes the first step.

Tests should pin down several cases. A null batch and an empty batch each yield exactly one onSuccess with an empty list from the list variant, and null from the single variant. A batch containing an uncached devId skips it without throwing and still returns the other devices in batch order. Duplicate product ids are requested once. An error from the batch reaches the caller's onError once, even through the single-variant wrapper. A null product batch with a null callback no longer throws.

@@ -2,7 +2,9 @@
  * Fetches extended device properties and product metadata for one or more device ids, then returns
  * the matching DeviceBean objects through callbacks. The work runs in two asynchronous steps.
  * First the device plugin's batch call returns biz property beans, each attached to the device's
- * cached DeviceRespBean, and the distinct product ids are collected. Then
+ * cached DeviceRespBean (devices the cache does not know are skipped), and the distinct product
+ * ids are collected. If no device is left after that, the caller is answered at once with an
+ * empty result instead of receiving no callback at all. Then
  * getProductExpandPropertiesInfosList fetches product refs, standard configs and panel infos in
  * one batch, writes them into the plugin's store, links them to each response bean and reads the
  * final DeviceBean back by id. getProductBean is a separate single-product lookup, and onDestroy
@@ -46,90 +48,108 @@
     }
 
     /**
-     * Runs the same pipeline as getDeviceExpandPropertiseList on a one-element id list, but hands
-     * the caller only the first resulting DeviceBean, or null when the list comes back null or
-     * empty.
+     * Runs getDeviceExpandPropertiseList on a one-element id list, but hands the caller only the
+     * first resulting DeviceBean, or null when the list comes back null or empty. Like the list
+     * variant it always answers exactly once, so a device without biz properties or without a
+     * cached response bean yields success with null rather than no callback.
      */
     public void getDeviceExpandPropertise(String devid, final ITuyaDataCallback<DeviceBean> tuyaDataCallback) {
         List<String> devIds = new ArrayList<>();
         devIds.add(devid);
-        final ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
-        plugin.getSyteNoDeviceInstance().getDeviceBizPropBeanBatch(devIds, new ITuyaDataCallback<List<DeviceBizPropBean>>() {
-            @Override
-            public void onSuccess(List<DeviceBizPropBean> deviceBizPropBeanList) {
-                // A null or empty batch result ends here, and tuyaDataCallback is not called at
-                // all on this path.
-                if (deviceBizPropBeanList != null && deviceBizPropBeanList.size() > 0) {
-                    List<String> productIds = new ArrayList<>();
-                    List<DeviceRespBean> list = new ArrayList<>();
-                    for (DeviceBizPropBean bean : deviceBizPropBeanList) {
-                        // The cached response bean is changed in place, so the property bean set
-                        // here is still attached when the second step reads the same devices.
-                        DeviceRespBean deviceRespBean = plugin.getDevListCacheManager().getDevRespBean(bean.getDevId());
-                        deviceRespBean.setDeviceBizPropBean(bean);
-                        list.add(deviceRespBean);
-                        // Keeps the product ids distinct so each product is requested once; for
-                        // devices of products A, A, B the list becomes [A, B].
-                        if (!productIds.contains(deviceRespBean.getProductId())) {
-                            productIds.add(deviceRespBean.getProductId());
-                        }
-                    }
-                    // The inner callback turns the device list into a single bean before passing
-                    // it on.
-                    getProductExpandPropertiesInfosList(list, productIds, new ITuyaDataCallback<List<DeviceBean>>() {
-                        @Override
-                        public void onError(String errorCode, String errorMsg) {
-                            tuyaDataCallback.onError(errorCode, errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(List<DeviceBean> result) {
-                            if (result != null && result.size() > 0) {
-                                tuyaDataCallback.onSuccess(result.get(0));
-                            } else {
-                                tuyaDataCallback.onSuccess(null);
-                            }
-                        }
-                    });
+        // The list variant runs both steps; only the list-to-single conversion happens here.
+        getDeviceExpandPropertiseList(devIds, new ITuyaDataCallback<List<DeviceBean>>() {
+            @Override
+            public void onSuccess(List<DeviceBean> result) {
+                if (tuyaDataCallback == null) {
+                    return;
+                }
+                if (result != null && result.size() > 0) {
+                    tuyaDataCallback.onSuccess(result.get(0));
+                } else {
+                    tuyaDataCallback.onSuccess(null);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                tuyaDataCallback.onError(errorCode, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Same two-step flow as the single-id variant, except the list of DeviceBeans from the product
-     * step is passed straight to the caller's callback.
+                if (tuyaDataCallback != null) {
+                    tuyaDataCallback.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches biz properties for devIds, attaches them to the cached response beans and continues
+     * with the product step, whose list of DeviceBeans is passed straight to the caller's callback.
+     * Every call ends in exactly one callback: when the batch is null or empty, or none of its
+     * devices has a cached response bean, the caller gets success with an empty list.
      */
     public void getDeviceExpandPropertiseList(List<String> devIds, final ITuyaDataCallback<List<DeviceBean>> tuyaDataCallback) {
         final ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
         plugin.getSyteNoDeviceInstance().getDeviceBizPropBeanBatch(devIds, new ITuyaDataCallback<List<DeviceBizPropBean>>() {
             @Override
             public void onSuccess(List<DeviceBizPropBean> deviceBizPropBeanList) {
-                if (deviceBizPropBeanList != null && deviceBizPropBeanList.size() > 0) {
-                    List<String> productIds = new ArrayList<>();
-                    List<DeviceRespBean> list = new ArrayList<>();
-                    for (DeviceBizPropBean bean : deviceBizPropBeanList) {
-                        DeviceRespBean deviceRespBean = plugin.getDevListCacheManager().getDevRespBean(bean.getDevId());
-                        deviceRespBean.setDeviceBizPropBean(bean);
-                        list.add(deviceRespBean);
-                        if (!productIds.contains(deviceRespBean.getProductId())) {
-                            productIds.add(deviceRespBean.getProductId());
-                        }
-                    }
-                    getProductExpandPropertiesInfosList(list, productIds, tuyaDataCallback);
-                }
+                List<DeviceRespBean> list = attachBizPropBeans(plugin, deviceBizPropBeanList);
+                if (list.isEmpty()) {
+                    // Nothing to look up products for; answer now instead of leaving the caller waiting.
+                    L.d(TAG, "getDeviceExpandPropertiseList no device with biz props and cached bean");
+                    if (tuyaDataCallback != null) {
+                        tuyaDataCallback.onSuccess(new ArrayList<DeviceBean>());
+                    }
+                    return;
+                }
+                getProductExpandPropertiesInfosList(list, collectProductIds(list), tuyaDataCallback);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                tuyaDataCallback.onError(errorCode, errorMsg);
-            }
-        });
+                if (tuyaDataCallback != null) {
+                    tuyaDataCallback.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches each biz property bean to its device's cached DeviceRespBean and returns those
+     * response beans in batch order. The cached bean is changed in place, so the property bean set
+     * here is still attached when the product step reads the same devices. A null batch gives an
+     * empty list, and a device the cache does not know is skipped instead of failing the whole
+     * request.
+     */
+    private List<DeviceRespBean> attachBizPropBeans(ITuyaDevicePlugin plugin, List<DeviceBizPropBean> deviceBizPropBeanList) {
+        List<DeviceRespBean> list = new ArrayList<>();
+        if (deviceBizPropBeanList == null) {
+            return list;
+        }
+        for (DeviceBizPropBean bean : deviceBizPropBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            DeviceRespBean deviceRespBean = plugin.getDevListCacheManager().getDevRespBean(bean.getDevId());
+            if (deviceRespBean == null) {
+                L.d(TAG, "no cached device for biz props, skip devId: " + bean.getDevId());
+                continue;
+            }
+            deviceRespBean.setDeviceBizPropBean(bean);
+            list.add(deviceRespBean);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the product ids distinct so each product is requested once; for devices of products
+     * A, A, B the list becomes [A, B].
+     */
+    private List<String> collectProductIds(List<DeviceRespBean> deviceRespBeans) {
+        List<String> productIds = new ArrayList<>();
+        for (DeviceRespBean bean : deviceRespBeans) {
+            if (!productIds.contains(bean.getProductId())) {
+                productIds.add(bean.getProductId());
+            }
+        }
+        return productIds;
     }
 
     /**
@@ -214,7 +234,9 @@
 
                 } else {
                     // A null batch is reported as success with a null list, not as an error.
-                    tuyaDataCallback.onSuccess(null);
+                    if (tuyaDataCallback != null) {
+                        tuyaDataCallback.onSuccess(null);
+                    }
                 }
             }
 
